If the row view handed to this holder lacks one of the ids it binds, or has the wrong widget type, the failure carries only the binding library's generic message. Nothing in it says which holder failed or what row root it was given. The error should name this holder and describe the root view it received. It should keep the original message and cause, and stay an IllegalStateException.

The constructor calls super(itemView) and then ButterKnife.bind(this, itemView), and it does nothing else. As the comment above it says, bind throws IllegalStateException when an id is missing from itemView or is bound to a different widget type. That exception passes straight out of the constructor. This holder binds more than fifty views across five groups, a button row and a header. The likely mistake is that the adapter inflates the wrong row layout, or an older copy of it. The library's message probably names only the field and id that failed first. It does not say the failure came while building this holder, and it says nothing about the root view that was passed in, so it is hard to tell a wrong layout from a single missing id.

I want to catch the IllegalStateException around bind and throw a new IllegalStateException in its place. The new message names LoanPerformanceFirstViewHolder and describes the root. It also adds the original message and points to the likely cause, which is the wrong row layout. The original exception stays attached as the cause so its stack trace is not lost. I keep the exception type the same because anything that already catches IllegalStateException around holder creation still sees that type. I do not check ids myself before binding. That would repeat what the generated binding already does, and the two lists could drift apart.

The root is described by a small private static helper. It gives the root's simple class name plus its resource entry name when the root has an id. When the id is View.NO_ID it says the root has no id. getResourceEntryName can throw Resources.NotFoundException for ids made at runtime, so the helper catches that and shows the id in hex. This means the description can never raise a second exception while the first is being reported. The helper needs an import of android.content.res.Resources. I also update the constructor comment to describe the new message and the kept cause.

Here is an example. Say the adapter passes a CardView with id card_loan_row whose layout has no txtmore view. Today the caller gets only the library's message about that field. With the change, the message starts "LoanPerformanceFirstViewHolder cannot bind its views to root view CardView with id 'card_loan_row': " and then gives the library's message. It ends by asking that the row be inflated from the expanded loan-performance layout. If the root is a LinearLayout with no id, the description reads "root view LinearLayout without an id".

Nothing changes when binding succeeds. The public fields are filled exactly as before, and the adapter reads and writes them the same way. The Unbinder is still not stored. A test should inflate a view that lacks one bound id. It should check three things: an IllegalStateException is thrown, its message contains the holder name and the root description, and getCause() is the exception bind threw. A second case with a root that has no id should show the "without an id" wording.

@@ -9,6 +9,7 @@
  */
 package com.melvora.holders;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -230,16 +231,40 @@
     /**
      * super(itemView) must come first, as Java requires, and RecyclerView keeps itemView as the
      * row's root. ButterKnife.bind then builds the matching _ViewBinding, which throws
-     * IllegalStateException if any id is missing from itemView or has a different widget type. The
+     * IllegalStateException if any id is missing from itemView or has a different widget type. That
+     * failure is rethrown as an IllegalStateException naming this holder and describing the root
+     * view, with the original message included and the original exception kept as the cause. The
      * Unbinder that bind returns is not stored.
      */
     public LoanPerformanceFirstViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        ButterKnife.bind(this, itemView);
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("LoanPerformanceFirstViewHolder cannot bind its views to "
+                    + describeRoot(itemView) + ": " + e.getMessage()
+                    + ". The row view must be inflated from the expanded loan-performance layout.", e);
+        }
 
 
     }
 
+    /**
+     * Describes the row root for binding errors: its class and, when it has one, its id entry name.
+     */
+    private static String describeRoot(View itemView) {
+        String type = itemView.getClass().getSimpleName();
+        int id = itemView.getId();
+        if (id == View.NO_ID) {
+            return "root view " + type + " without an id";
+        }
+        try {
+            return "root view " + type + " with id '" + itemView.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "root view " + type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
